The "+10 spirit" button does nothing once stat_spirit is less than ten below stat_currentSpirit. With 95 out of 100, the press plays its sound and then silently refuses: no points are spent, the stat stays at 95, and no message explains why. The only way to reach the cap is the single-point button.

When the room left is below ten, the button should instead top the stat off to exactly its cap and charge only the points actually used. A player holding fewer than ten points, but enough to cover that smaller top-off, should also be served.

When the room left is ten or more, or there is no room at all, the button should behave exactly as it does now.

Today the spend runs through three nested tests after the sound. The first requires stat_point of at least 10, and its else branch sends "Not enough SP". The second requires stat_spirit strictly below stat_currentSpirit, and its else branch sends "Stat already maxed". The third requires stat_currentSpirit minus stat_spirit of at least 10 and has no else branch at all. Only when all three pass are 10 points deducted and 10 added to stat_spirit, each write followed by its own sync.

The third test is where the gap is. Its own comment admits that with stat_spirit 95 and stat_currentSpirit 100 nothing happens and nothing is said. Because stat_spirit only moves in steps of 10 here, any starting value not a multiple of ten below the cap eventually lands in this dead zone. Mixing this button with single-point spends does exactly that.

The fix I want is to make the step size depend on the room left. I compute the room once, as stat_currentSpirit minus stat_spirit, before the point test. The amount for this press is then the smaller of 10 and that room. The deduction uses this amount, the addition uses it, and the point test compares against it.

With that, the third test becomes redundant. Inside the cap branch the room is positive, so the amount never exceeds it. I drop that test and pull the two write blocks up one level instead of leaving a condition that is always true. Keeping a trivially true check would only mislead the next reader into thinking there is still a silent refusal path.

One case needs care: the stat is already at or above its cap. There the room is zero or negative and a "smaller of" would give zero or less. A zero amount would let the point test pass for a player with no points, and the order of messages would change: such a player would see "Stat already maxed" where today they see "Not enough SP". To keep that order, the amount falls back to 10 whenever the room is not positive. So a maxed stat still asks for ten points first, and "Not enough SP" still comes before "Stat already maxed" exactly as now. The fallback also covers a missing capability. The fresh PlayerVariables then probably gives zero for both fields, so the room is zero and the amount is 10, as before. The writes inside ifPresent are skipped either way.

Let me trace some examples. Take stat_point 20, stat_spirit 95, stat_currentSpirit 100. Today: the sound plays, 20 is at least 10, 95 is below 100, the gap of 5 fails the silent test, and nothing changes. Under the new lines the room is 5, so the amount is 5. Since 20 is at least 5 and 95 is below 100, stat_point becomes 15 and stat_spirit becomes 100. A second press computes a room of 0, so the amount is 10. Since 15 is at least 10 but 100 is not below 100, "Stat already maxed" is sent, the same text and path as today.

Now take stat_point 7 with the same stats. Today that press sends "Not enough SP" because 7 is below 10. Under the new lines 7 covers the 5 needed, so stat_point drops to 2 and stat_spirit reaches 100. This is the caller-visible difference the task asks for. With stat_point 4 the answer is still "Not enough SP", because 4 is below 5. When the room is 10 or more, for example 90 of 100, the amount is 10 and everything matches the current behaviour: 90 becomes 100, and 10 points are spent.

The values are doubles, so a fractional room such as 2.5 yields an amount of 2.5. The result still lands exactly on stat_currentSpirit, which is the point of the change. I use Math.min from the standard library, so no import is needed. The amount is assigned once and never reassigned. That keeps it effectively final, though neither ifPresent lambda captures it, since both use only _setval and entity.

Some things stay put. The sound block sits before the new computation and is untouched, so a refused press still plays it. The two writes keep their order: points first, each with its own sync, and stat_spirit is re-read through the anonymous getValue for the second write. The message texts and their overlay flag are unchanged. The comments have to follow the code. The header, which promises a spend of exactly ten and a gap of at least ten, needs rewording. The "exactly 10 points" comment before the point test and the long comment about the silent gap check are now false, and the getValue comment should mention the partial case.

A test should pin down four cases. A room of 5 with 20 points spends 5 and lands on the cap. A room of 5 with 4 points yields "Not enough SP". A room of 10 or more still spends exactly 10. A stat at its cap with fewer than 10 points still yields "Not enough SP" rather than "Stat already maxed".

@@ -1,8 +1,9 @@
 /*
- * Spends ten stat points at once to raise stat_spirit by ten, using only capability fields and no
- * entity attribute. The same refusal chain applies as in the other stat procedures: transformation
- * flags, then soul_itemAmount, then a sound, then at least 10 points, then stat_spirit below
- * stat_currentSpirit with a gap of at least 10. Reads fall back to a fresh PlayerVariables when
+ * Spends up to ten stat points at once to raise stat_spirit by the same amount, using only
+ * capability fields and no entity attribute. When less than ten is left below stat_currentSpirit,
+ * only that remainder is spent and the stat is topped off to its cap. The refusal chain is:
+ * transformation flags, then soul_itemAmount, then a sound, then enough points for this press,
+ * then stat_spirit below stat_currentSpirit. Reads fall back to a fresh PlayerVariables when
  * the capability is absent, and the writes inside ifPresent are then skipped.
  */
 package alrorix.deephantom15.com.procedures;
@@ -41,40 +42,42 @@
                             1, 1, false);
                 }
             }
-            // With exactly 10 points the spend can go ahead; with 9, "Not enough SP" is sent and
-            // nothing changes.
-            if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point >= 10) {
-                // Only this first cap test sends "Stat already maxed" when it fails.
+            // A press moves stat_spirit by at most 10 and never past stat_currentSpirit. With
+            // stat_spirit 95 and stat_currentSpirit 100 only 5 points are asked for and spent.
+            // When there is no room left the full 10 is still asked for, so "Not enough SP"
+            // keeps coming before "Stat already maxed".
+            double _room = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_spirit;
+            double _amount = _room > 0 ? Math.min(10, _room) : 10;
+            // With at least _amount points the spend can go ahead; with fewer, "Not enough SP" is
+            // sent and nothing changes.
+            if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point >= _amount) {
+                // Only this cap test sends "Stat already maxed" when it fails.
                 if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_spirit < (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit) {
-                    // The gap check is silent when it fails. With stat_spirit 95 and
-                    // stat_currentSpirit 100 the gap is 5, so no points are spent and no message
-                    // is sent, even though the stat is below its cap.
-                    if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentSpirit - (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_spirit >= 10) {
-                        {
-                            // The points are deducted and synced first, and stat_spirit is then
-                            // read again for the second write.
-                            double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 10;
-                            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.stat_point = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            // The anonymous object's getValue only returns the current
-                            // stat_spirit. Adding 10 to it, 90 becomes 100, which exactly reaches
-                            // stat_currentSpirit and fails the strict cap test on the next call.
-                            double _setval = new Object() {
-                                public double getValue() {
-                                    return (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_spirit;
-                                }
-                            }.getValue() + 10;
-                            // This is a second sync after the point deduction, so the two changes
-                            // are sent separately, points first.
-                            entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.stat_spirit = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
+                    {
+                        // The points are deducted and synced first, and stat_spirit is then
+                        // read again for the second write.
+                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - _amount;
+                        entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.stat_point = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
+                    {
+                        // The anonymous object's getValue only returns the current
+                        // stat_spirit. Adding _amount to it, 90 and 95 both become 100, which
+                        // exactly reaches stat_currentSpirit and fails the strict cap test on the
+                        // next call.
+                        double _setval = new Object() {
+                            public double getValue() {
+                                return (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_spirit;
+                            }
+                        }.getValue() + _amount;
+                        // This is a second sync after the point deduction, so the two changes
+                        // are sent separately, points first.
+                        entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.stat_spirit = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
                     }
 
                 } else {
